The view text and label helpers fail and discard without leaving a trace. A null list, a false keyword result and an empty list can each mean several things: the crash guard is already set, the search threw, or strings were left out for their length. Nothing in the device log tells these apart.

Make the causes readable in the log. A first failure should always show with its original exception, while routine skips and drops should appear only when debug output is switched on. Text read from the screen must not be written out. Results must stay as they are.

The four view helpers are built to be harmless: whatever goes wrong, the caller gets null or false and the app carries on. That is right for code that runs against arbitrary screens, but it makes the helpers hard to diagnose. collectViewTexts returns null both when CrashShield.crashedObjects already holds the class and when something throws inside the method. containsAnyKeyword returns false for those two cases and also for an honest lack of a match. The return value is all there is to go on here.

The worst part is how failures spread. In collectTextFromView a container appends each child's result with addAll. A child that throws is caught, goes to CrashShield.handleThrowable and returns null, so addAll(null) throws a NullPointerException in the parent, which is caught and handled in turn. This repeats at every level up to collectViewTexts, which has the same addAll pattern around EMPTY.collectTextFromView. One real exception therefore arrives with a tail of NullPointerExceptions that say nothing about the cause.

I keep that flow exactly as it is. Replacing a null child result with an empty list would be tempting, but it would change which keys get marked and what callers receive, and that is a decision about behaviour rather than diagnostics. Instead I make the log separate the first cause from the fallout.

For that, one helper, logFailure, runs just before each handleThrowable call. It asks whether the key is already in crashedObjects. If it is not, this is the first failure for that key and it goes out as a warning with the throwable attached. If it is, the line is a short debug note with only the exception's class name. The order matters: if logFailure ran after handleThrowable, the key would probably be marked already and every failure would look like a repeat.

There are two kinds of key, the class and the instance, so the nested case needs one more hint. When EMPTY fails on a sibling, the class is usually not marked yet, and the NullPointerException in collectViewTexts would be logged as a fresh failure. I therefore hold the sibling's result in a local and, when it is null, write a warning naming the sibling's view class before handing it to addAll. The exception still happens at the same point, and the log now says where it comes from.

Everything that is not a failure goes out at debug level through logDebug, which checks Log.isLoggable for the tag before formatting. Debug is off by default on Android and can be turned on for one tag, which suits helpers that walk a whole tree of siblings. Passing a format and arguments means no message is assembled while output is off. The tag is the class name, 17 characters, under the 23-character limit that older platform releases enforce in isLoggable.

What goes into the messages needs care, because these methods read whatever is on screen. The lines I write contain counts, lengths, view class names, view ids and the keyword that matched, and no collected string. The keyword comes from the second list; FocusTrackingListener, for instance, passes its rule lists there, so it is configuration rather than content, though it does reveal that the word is on screen. The attached throwable is the one thing I do not control: its message is whatever the failing call puts in it. I accept that, because a first failure without its exception would be close to useless.

collectViewLabels has two silent exits around the resource name. A Resources.NotFoundException is swallowed, and a name that does not split into exactly two pieces is ignored. Both get a debug line with the id in hex. I do not raise the first to a warning, since ids generated at run time have no resource name and the exception is an ordinary outcome for them. The length filter after that now counts empty strings and strings over 100 characters separately, because an empty description and an overlong tag point to different things.

The length limits are a good example of why this helps. Take a plain android.widget.TextView holding exactly 100 characters. collectTextFromView requires a length below 100, so today it returns an empty list, just as it does for a TextView with no text. With the new lines it still returns an empty list, but with debug on the log reads "collectTextFromView: android.widget.TextView text of length 100 left out, limit is 99". An empty TextView stays unlogged, as there is nothing to explain. An EditText gets its own line, because leaving it out is deliberate and worth being able to confirm.

For containsAnyKeyword I want a false result to explain itself. The inner loop ends with continue when a text has been searched completely, so control reaches the end of the outer loop body only if the search was skipped because EMPTY is marked, or if it threw. That is precisely the place to count an unsearched text, and no further condition is needed. The closing debug line gives the number of texts, the number of keywords and how many texts were not searched.

As an example, ["sign up now"] against ["sign"] returns true today without a word. It still returns true, and the debug line says that keyword "sign" is found in a text of length 11. Now take three texts with EMPTY already marked: today the answer is false and looks like a plain miss. It is still false, but the line reports 3 texts not searched, so nobody goes looking for a fault in the keyword list.

I considered logging the skipped calls as warnings too, since a marked class means the helpers do nothing from then on. But a marked key stays effective call after call, and focus events can arrive often, so a warning each time would flood the log. The first failure is already a warning, so the skips can stay at debug. If CrashShield is ever set up not to mark keys, repeated failures do appear as repeated warnings, which seems fair because each one is then a real attempt.

The logging must not become a new source of failures, since most of it sits inside the try blocks and anything it threw would mark the class or the instance. The format strings are fixed and match their arguments, and the keyword is passed as an argument rather than joined into the format, so a percent sign in it is harmless. On a match the text is non-null, so reading its length is safe.

A test should pin down that results are unchanged: lists for labels of 100 and 101 characters, for TextView texts of 99 and 100, and true and false from the keyword check with EMPTY marked and unmarked. For the log, a nested view whose child throws should give a warning carrying the original exception, with the repeats on the same instance kept at debug, assuming CrashShield marks the key when it handles the throwable. One more check should confirm that a recognisable on-screen string appears in none of the lines for a normal walk with debug enabled.

@@ -6,7 +6,8 @@
  * preference summaries and a message-type check. The view helpers share
  * CrashShield.crashedObjects: once the class or the EMPTY instance is marked, they return null or
  * false without doing work. Their outputs are string lists of the shape containsAnyKeyword
- * accepts.
+ * accepts. Skipped calls, left-out strings and failures are logged under TAG; the messages give
+ * counts, lengths, ids, view classes and matched keywords, not the text read from a view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,8 +43,51 @@
      */
     public final byte kind;
 
+    /**
+     * Log tag of the view helpers. It stays within the 23 characters that Log.isLoggable accepts
+     * on older platform releases.
+     */
+    private static final String TAG = "ViewTextExtractor";
+
     public ViewTextExtractor(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Writes a debug line. The message is formatted only when debug output is enabled for TAG, so
+     * walking a view tree builds no log strings otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Names a CrashShield key for a log line: the class itself, or an instance by its kind.
+     */
+    private static String describeCrashKey(Object key) {
+        return key instanceof ViewTextExtractor ? "instance of kind " + ((ViewTextExtractor) key).kind : "class";
+    }
+
+    /**
+     * Notes a call that does no work because its key is already marked crashed.
+     */
+    private static void logSkipped(String method, Object key) {
+        logDebug("%s skipped: %s is marked crashed", method, describeCrashKey(key));
+    }
+
+    /**
+     * Logs a throwable that is about to go to CrashShield. It has to run before handleThrowable,
+     * because an unmarked key is what identifies the first failure. That one is a warning with
+     * its stack trace; later ones for the same key are mostly fallout and stay at debug level.
+     */
+    private static void logFailure(String method, Object key, Throwable th) {
+        if (CrashShield.crashedObjects.contains(key)) {
+            logDebug("%s failed, %s was already marked crashed: %s", method, describeCrashKey(key), th.getClass().getName());
+        } else {
+            Log.w(TAG, method + " failed, reporting " + describeCrashKey(key) + " to CrashShield", th);
+        }
     }
 
     public static final Bundle buildShareBundle(UUID uuid, ShareContentData content) {
@@ -89,24 +134,37 @@
         // If CrashShield has already recorded this class, null is returned without touching the
         // view.
         if (CrashShield.crashedObjects.contains(ViewTextExtractor.class)) {
+            logSkipped("collectViewTexts", ViewTextExtractor.class);
             return null;
         }
         try {
             ArrayList arrayList = new ArrayList();
             ViewGroup parent = OnTouchListenerHelper.parentOf(view);
             if (parent != null) {
+                int searched = 0;
                 Iterator it = OnTouchListenerHelper.childrenOf(parent).iterator();
                 while (it.hasNext()) {
                     View view2 = (View) it.next();
                     // Reference comparison skips the view itself, so only its siblings contribute
                     // text.
                     if (view != view2) {
-                        arrayList.addAll(EMPTY.collectTextFromView(view2));
+                        ArrayList siblingTexts = EMPTY.collectTextFromView(view2);
+                        if (siblingTexts == null) {
+                            // addAll throws on null, so the class is reported with a
+                            // NullPointerException next. This line ties it to the failed search.
+                            Log.w(TAG, "collectViewTexts: search of sibling " + view2.getClass().getName() + " returned no list");
+                        }
+                        arrayList.addAll(siblingTexts);
+                        searched++;
                     }
                 }
+                logDebug("collectViewTexts: %d texts from %d siblings", arrayList.size(), searched);
+            } else {
+                logDebug("collectViewTexts: view has no parent, no siblings to search");
             }
             return arrayList;
         } catch (Throwable th) {
+            logFailure("collectViewTexts", ViewTextExtractor.class, th);
             CrashShield.handleThrowable(ViewTextExtractor.class, th);
             return null;
         }
@@ -118,6 +176,7 @@
      */
     public static final ArrayList collectViewLabels(View view) {
         if (CrashShield.crashedObjects.contains(ViewTextExtractor.class)) {
+            logSkipped("collectViewLabels", ViewTextExtractor.class);
             return null;
         }
         try {
@@ -143,11 +202,18 @@
                     if (array.length == 2) {
                         String str = ((String[]) array)[1];
                         arrayList.add(str);
+                    } else {
+                        logDebug("collectViewLabels: resource name of view id 0x%x has %d pieces, not used", view.getId(), array.length);
                     }
                 }
             } catch (Resources.NotFoundException unused) {
+                // Ids generated at run time have no resource name, so this is an ordinary outcome
+                // and stays at debug level.
+                logDebug("collectViewLabels: no resource name for view id 0x%x", view.getId());
             }
             ArrayList arrayList2 = new ArrayList();
+            int emptyCount = 0;
+            int tooLongCount = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str2 = (String) it.next();
@@ -159,10 +225,16 @@
                     String lowerCase = str2.toLowerCase(locale);
                     lowerCase.getClass();
                     arrayList2.add(lowerCase);
+                } else if (str2.length() == 0) {
+                    emptyCount++;
+                } else {
+                    tooLongCount++;
                 }
             }
+            logDebug("collectViewLabels: %d labels kept, %d empty and %d over 100 characters dropped", arrayList2.size(), emptyCount, tooLongCount);
             return arrayList2;
         } catch (Throwable th) {
+            logFailure("collectViewLabels", ViewTextExtractor.class, th);
             CrashShield.handleThrowable(ViewTextExtractor.class, th);
             return null;
         }
@@ -175,11 +247,13 @@
      */
     public static final boolean containsAnyKeyword(ArrayList arrayList, ArrayList arrayList2) {
         if (CrashShield.crashedObjects.contains(ViewTextExtractor.class)) {
+            logSkipped("containsAnyKeyword", ViewTextExtractor.class);
             return false;
         }
         try {
             arrayList.getClass();
             arrayList2.getClass();
+            int unsearched = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
@@ -190,18 +264,26 @@
                     try {
                         Iterator it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
-                            if (KotlinStrings.containsText(str, (String) it2.next(), false)) {
+                            String keyword = (String) it2.next();
+                            if (KotlinStrings.containsText(str, keyword, false)) {
+                                logDebug("containsAnyKeyword: keyword \"%s\" found in a text of length %d", keyword, str.length());
                                 return true;
                             }
                         }
                         continue;
                     } catch (Throwable th) {
+                        logFailure("containsAnyKeyword", shared, th);
                         CrashShield.handleThrowable(shared, th);
                     }
                 }
-            }
+                // A completed inner search continues above, so only a skipped or failed one gets
+                // here.
+                unsearched++;
+            }
+            logDebug("containsAnyKeyword: no match for %d texts and %d keywords, %d texts not searched", arrayList.size(), arrayList2.size(), unsearched);
             return false;
         } catch (Throwable th2) {
+            logFailure("containsAnyKeyword", ViewTextExtractor.class, th2);
             CrashShield.handleThrowable(ViewTextExtractor.class, th2);
             return false;
         }
@@ -461,6 +543,7 @@
      */
     public ArrayList collectTextFromView(View view) {
         if (CrashShield.crashedObjects.contains(this)) {
+            logSkipped("collectTextFromView", this);
             return null;
         }
         try {
@@ -468,6 +551,7 @@
             // EditText extends TextView, so this test must come first for edit fields to yield
             // nothing.
             if (view instanceof EditText) {
+                logDebug("collectTextFromView: editable %s left out", view.getClass().getName());
                 return arrayList;
             } else if (view instanceof TextView) {
                 String lowerCase = ((TextView) view).getText().toString();
@@ -480,6 +564,10 @@
                     arrayList.add(lowerCase2);
                     return arrayList;
                 } else {
+                    // Empty text needs no explanation; only text over the limit is noted.
+                    if (lowerCase.length() > 0) {
+                        logDebug("collectTextFromView: %s text of length %d left out, limit is 99", view.getClass().getName(), lowerCase.length());
+                    }
                     return arrayList;
                 }
             } else {
@@ -487,11 +575,14 @@
                 // appended in child order.
                 Iterator it = OnTouchListenerHelper.childrenOf(view).iterator();
                 while (it.hasNext()) {
+                    // A failed child returns null and addAll then throws, once per level up the
+                    // tree. logFailure keeps those repeats apart from the first cause.
                     arrayList.addAll(collectTextFromView((View) it.next()));
                 }
                 return arrayList;
             }
         } catch (Throwable th) {
+            logFailure("collectTextFromView", this, th);
             CrashShield.handleThrowable(this, th);
             return null;
         }
